Looking up an option filter for a tag returns null whenever that tag has no filter of its own, even if the option has an untagged filter. Callers that want "the tag's filter, or else the general one" have to repeat the lookup themselves. The lookup, including the default one, should be able to fall back on request while keeping today's strict behaviour by default.

Today the private getOptionFilter(OptionFilters, String) picks exactly one slot. A null tag reads the untagged optionFilter. A non-null tag reads optionFiltersByTagName, or gives null when that map is absent. Its comment says so plainly: a tag lookup never falls back to the untagged filter. Both public entry points go through it, getOptionFilter(String, String) and getDefaultOptionFilter(String). So a caller holding a tag for which nothing specific was registered gets null, even though a perfectly usable untagged filter sits next to it. The constructors fill only one of the two slots per non-default filter, depending on whether the entity has a tag. That makes the mismatch easy to hit when an option was defined on an untagged entity and is later looked up with a tag.

I don't want to change the strict behaviour itself. Existing callers, probably including the handler that resolves defaults, rely on null meaning "nothing for this tag". The copy and merge logic also treats the two slots as distinct. So I add a boolean isFallbackToUntagged. The existing two-argument getOptionFilter and the one-argument getDefaultOptionFilter keep their signatures and pass false. New overloads take the flag. The private helper gains the parameter. It first does the same slot selection as now, and only when that gives null for a non-null tag and the flag is set does it return the untagged filter instead. I could have put the fallback into the copy or merge paths, by filing untagged filters under every tag. That would change stored structure and what toString prints, so a read-time option is the smaller and safer change.

Take an option named ACTIVE with untagged filter F and a tag map holding only brandA mapped to G. Under the present lines, getOptionFilter("ACTIVE", "brandB") gives null. With the flag it gives F. A lookup with "brandA" gives G either way. A null tag gives F either way, because the fallback applies only to a non-null tag. If the option has no untagged filter, the fallback still gives null. An unknown option name or a missing OptionFilters still returns null before the slot logic runs.

The comment in the private helper has to be reworded, since the "never falls back" statement would become false for the flagged path. Tests should pin down that the old signatures still return null for an unregistered tag. They should also check that the flagged versions return the untagged filter for both regular and default lookups, and return the tag's own filter whenever one exists.

@@ -186,29 +186,42 @@
      * slot is empty.
      */
     public OptionFilter getOptionFilter(String filterOptionName, String tagName) {
+        return getOptionFilter(filterOptionName, tagName, false);
+    }
+
+    /**
+     * Like the two-argument form, but with isFallbackToUntagged a tag that has no filter of its
+     * own gives the option's untagged filter instead of null.
+     */
+    public OptionFilter getOptionFilter(String filterOptionName, String tagName, boolean isFallbackToUntagged) {
 
         IFilterOption filterOption = filterOptionsByFilterOptionName.get(filterOptionName);
 
         if (filterOption == null)
             return null;
 
-        return getOptionFilter(optionFiltersByFilterOption.get(filterOption), tagName);
-    }
-
-    private OptionFilter getOptionFilter(OptionFilters optionFilters, String tagName) {
+        return getOptionFilter(optionFiltersByFilterOption.get(filterOption), tagName, isFallbackToUntagged);
+    }
+
+    private OptionFilter getOptionFilter(OptionFilters optionFilters, String tagName, boolean isFallbackToUntagged) {
 
         if (optionFilters == null)
             return null;
 
-        // A tag lookup never falls back to the untagged filter, and a null tag never looks under
-        // any tag.
-        return (tagName == null ? optionFilters.optionFilter 
+        // A null tag never looks under any tag. A tag lookup falls back to the untagged filter
+        // only when isFallbackToUntagged is set and the tag has no filter of its own.
+        OptionFilter optionFilter = (tagName == null ? optionFilters.optionFilter 
                 : optionFilters.optionFiltersByTagName != null ? optionFilters.optionFiltersByTagName.get(tagName) 
-                        : null);                
-    }
-
-    public OptionFilter getDefaultOptionFilter(String tagName) {    	
-        return getOptionFilter(getDefaultOptionFilters(), tagName);
+                        : null);
+        return (optionFilter == null && tagName != null && isFallbackToUntagged ? optionFilters.optionFilter : optionFilter);
+    }
+
+    public OptionFilter getDefaultOptionFilter(String tagName) {
+        return getDefaultOptionFilter(tagName, false);
+    }
+
+    public OptionFilter getDefaultOptionFilter(String tagName, boolean isFallbackToUntagged) {
+        return getOptionFilter(getDefaultOptionFilters(), tagName, isFallbackToUntagged);
     }
 
     public OptionFilters getDefaultOptionFilters() {
